The check that hides one of two overlapping alternates needs both to be 10 nearer the selected route than each other, but the two halves express that margin differently, one of them inside a stored distance. State the margin once and apply it uniformly, with unchanged results, so it is safe to tune.

For each pair of alternates the code takes four distances and hides the route with the larger id when both alternates are closer to the selected route than to each other by more than 10. The first half subtracts the margin in the comparison, as firstToSecond + -10.0. The second half has it folded into secondToFirst when that variable is assigned, so the comparison reads as a bare secondToSelected < secondToFirst. The condition therefore looks lopsided, and secondToFirst does not hold what its name says. A comment is needed just to explain that, and anyone tuning the margin has to find two literals in two different shapes.

I want secondToFirst to be the plain distance, like its three siblings, and the margin to be one named constant subtracted in both comparisons. Precomputing both reduced distances would also be symmetrical, but it would leave two misleading names instead of one. Moving the lookups into the condition would let the second half skip its lookups when the first fails; I keep all four as locals, in the same order, so the calls on metrics stay as they are.

Results should not move. Subtracting 10.0 from a double gives the same value as adding -10.0, and both comparisons stay strict. With firstToSelected 20, firstToSecond 35, secondToSelected 15 and a looked-up secondToFirst of 40, the present lines store 30 and test 20 < 25 and 15 < 30; the new lines store 40 and test the same numbers, so with ids 7 and 9 route 9 is hidden either way. If firstToSecond is 30 instead, 20 < 20 is false and neither route is added for that pair, before and after.

The comment about where the margin is applied becomes false and has to be rewritten, and the worked example no longer needs to call secondToFirst raw. A test should pin the boundary on each side separately: a gap of exactly 10 hides nothing, and slightly more on both sides hides the larger id.

@@ -45,6 +45,10 @@
 import java.util.Objects;
 
 public final class DirectionsMapDataTask implements Runnable {
+    // Two alternates overlap when each is nearer the selected route than the other alternate by
+    // more than this, in the unit that DirectionsOverlayManager.routeDistance returns.
+    private static final double OVERLAP_MARGIN = 10.0;
+
     public final RouteState request;
     public final DirectionsOverlayManager manager;
     public final PolylineCallback listener;
@@ -113,16 +117,15 @@
                                         metrics, firstId, secondId);
                                 double secondToSelected = DirectionsOverlayManager.routeDistance(
                                         metrics, secondId, selectedId);
-                                // The 10.0 margin is applied here and in the first comparison
-                                // below, so each alternate must be more than 10 nearer the
-                                // selected route than the other alternate; distances are looked up
-                                // in both directions.
+                                // Looked up separately from firstToSecond, so each alternate is
+                                // judged by the distance in its own direction.
                                 double secondToFirst = DirectionsOverlayManager.routeDistance(
-                                        metrics, secondId, firstId) + -10.0;
+                                        metrics, secondId, firstId);
                                 // Example: firstToSelected 20 and firstToSecond 35 give 20 < 25;
-                                // secondToSelected 15 and a raw secondToFirst of 40 give 15 < 30,
+                                // secondToSelected 15 and secondToFirst 40 give 15 < 30,
                                 // so with ids 7 and 9, route 9 is hidden.
-                                if (firstToSelected < firstToSecond + -10.0 && secondToSelected < secondToFirst) {
+                                if (firstToSelected < firstToSecond - OVERLAP_MARGIN
+                                        && secondToSelected < secondToFirst - OVERLAP_MARGIN) {
                                     // A route can be added by several pairs; the set keeps it
                                     // once.
                                     hiddenBuilder.add(Math.max(firstId, secondId));
